The clock checks can only compare readings they take themselves, back to back, and all they do with the result is print a line. A caller that notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to ask, and no check hands its finding back to code. Let callers supply their own earlier time, as milliseconds or as a Date, and either get the finding as a value or have the usual message printed. The existing checks must keep their signatures, messages and results.

Each of the three clock checks, checkClockMonotonicB, checkClockMonotonicH and checkClockMonotonicLowerT, does the same thing. It stores System.currentTimeMillis() in a local, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three lines goes to standard output. The start reading never comes from outside, and the finding never leaves the method except as text on the console.

That makes the window under observation tiny. Only the few instructions between the first read and the last are covered, so a clock adjustment has to land exactly there to be noticed. The more useful question is whether the clock moved back while something else was running, and that needs a start the caller took before the work began. With no parameter to carry it, the checks as they stand cannot answer that question at all.

Take a caller that notes 5000 before some work, during which the clock is set back to 3000. If it then calls checkClockMonotonicB and every read gives 3000, the local is 3000, the less-than test fails, the equality test holds and the output is "Time stood still!". Given the caller's 5000 instead, the new lookup tests 3000 < 5000 and answers BACKWARD, whose message is "Time travelling, woo hoo!". The setback is found because the older reading takes part in the comparison.

Now take an ordinary sequence where the start is 5000, the next read gives 5000 and the one after gives 5001. Today neither condition holds, so the output is "Ok, time still moving forward". The new lookup goes through the same two tests in the same order and answers FORWARD, which carries that same text. So the existing checks can be built on the new lookup without any shift in what they print for a given series of readings.

That second example is why I keep two separate reads instead of tidying them into one local. With a single later reading, 5000 would be compared both times and the answer would become STILL where the present code says the clock moved forward. It would be neater, but it would change how often the existing checks print each line. Keeping the reads where they are costs nothing and leaves those results alone.

There is a quirk that comes along with this. If the first later read is not behind the start but the second one is, the last branch is taken and the result is FORWARD, although the clock has just stepped back. The present checks behave the same way, printing the "Ok" line in that case. I leave it, because fixing it would alter existing results, and the comment on the new lookup says which read decides what, so nobody is misled about it.

For the value itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but the call site would then have to remember what the sign means, and the text would still need a lookup somewhere. Letting each constant carry its message puts the three strings in one place, where today each of them is written out once in every check. The strings are copied character for character.

The alternative of making the existing checks return the result is tempting, since it needs no new method names. But changing void to a return type breaks already compiled callers and any subclass that overrides one of them, and it would still not let anyone supply a start. Separate entry points, clockMovementSince for the value and checkClockSince for the printed line, leave the old signatures intact and make it clear at the call whether anything is written to the console.

I also considered passing in a time source rather than a start time. That would make the middle outcome easy to force in a test, but it does not serve the need: a caller who noted the time earlier would have to wrap that number in a supplier that replays it first and then switches to the real clock. Switching to System.nanoTime() would be worse still, because it is meant for elapsed time and does not follow wall-clock adjustments, which are the very thing these checks look for.

A Date overload belongs next to the millisecond one, since a start may well be held as the kind of object that methods like currentDateLowerY return. It only passes start.getTime() on, so both forms share one set of comparisons. The value is taken at the moment of the call, so changing that Date afterwards has no influence on the answer. A null start fails with a NullPointerException from getTime(), which is reasonable for a required argument and needs no special handling.

The new methods are static because they use nothing from an instance. It also means the three existing checks call a fixed piece of code and not something a subclass could override by accident, so their behaviour stays under the control of this class. Each check shrinks to one call that takes its own start reading and hands it over. The argument is evaluated before the call, so the order remains start reading, later readings, then the print.

One detail I want to be sure of is the enum's first use, since loading a class takes time and could in principle stretch the window. The constants are only touched in the return statements, after the comparison that selects them has already read the clock. So class initialisation cannot slip in between the start reading and the reads that decide the outcome, and the first call is no more likely than before to report forward movement for that reason.

Two comments have to follow the code. The header says the clock checks print one of three messages and that there are no fields; the first would be incomplete and the second would be wrong of the nested enum, which stores its message. The comment on checkClockMonotonicB explains the read sequence in detail, and that explanation belongs with the lookup that now performs it. What remains there is that the start is taken on entry, so only a very short span is covered.

Tests can pin two outcomes without touching the system clock: a start of Long.MAX_VALUE must give BACKWARD, and a start of 0, or new Date(0), must give FORWARD on any sensibly set machine. STILL depends on timing and should not be asserted through the real clock. With standard output captured, checkClockSince should print exactly the matching message, and each of the three old checks should still print exactly one line out of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers of four kinds: greeting printers that ignore their arguments, getters
- * that return a fresh Date, clock checks that print one of three messages, and a method that
- * always throws a wrapped checked exception. Many further methods either have empty bodies or only
- * count a local variable up to a fixed bound, with no visible effect. There are no fields, so
+ * that return a fresh Date, clock checks that print or return one of three outcomes, and a method
+ * that always throws a wrapped checked exception. The clock checks start from a reading of their
+ * own or from one the caller took earlier. Many further methods either have empty bodies or only
+ * count a local variable up to a fixed bound, with no visible effect. No mutable state is kept, so
  * calls share nothing and need no particular order.
  */
 package app.timing3;
@@ -11,6 +12,26 @@
 
 public class ClockProbe16 {
   /**
+   * Where the clock stands relative to an earlier reading, with the line the clock checks print
+   * for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Ignores args and prints one line per call; printHelloJ and printHelloV behave the same way.
    */
   public static void printHelloH(String[] args) {
@@ -34,19 +55,11 @@
   }
 
   /**
-   * Compares a single start reading against up to two later readings, one per condition; if the
-   * clock is set back between reads the first message prints, and if the second read still lands
-   * in the start's millisecond the middle one does.
+   * Takes the start reading on entry, so only the very short span of the call itself is covered;
+   * use checkClockSince to cover a longer one.
    */
   public void checkClockMonotonicB() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -62,41 +75,61 @@
   }
 
   public void checkClockMonotonicH() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public Date currentDateLowerK() {
+    return new Date();
+  }
+
+  public Date currentDateLowerS() {
+    return new Date();
+  }
+
+  public void checkClockMonotonicLowerT() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public Date currentDateLowerW() {
+    return new Date();
+  }
+
+  public Date currentDateLowerY() {
+    return new Date();
+  }
+
+  /**
+   * Compares the clock with startMillis, a reading taken earlier. The first read only decides
+   * whether the clock is behind the start; if it is not, a second read separates STILL from
+   * FORWARD, so a clock that ticks between the two reads counts as FORWARD.
+   */
+  public static ClockMovement clockMovementSince(long startMillis) {
+    if (System.currentTimeMillis() < startMillis) {
+      return ClockMovement.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      return ClockMovement.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateLowerK() {
-    return new Date();
-  }
-
-  public Date currentDateLowerS() {
-    return new Date();
-  }
-
-  public void checkClockMonotonicLowerT() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateLowerW() {
-    return new Date();
-  }
-
-  public Date currentDateLowerY() {
-    return new Date();
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Takes the start from a Date; its value is read once, so changing the Date afterwards has no
+   * influence on the result.
+   */
+  public static ClockMovement clockMovementSince(Date start) {
+    return clockMovementSince(start.getTime());
+  }
+
+  /**
+   * Prints the message for the clock's movement since startMillis, always exactly one line.
+   */
+  public static void checkClockSince(long startMillis) {
+    System.out.println(clockMovementSince(startMillis).message());
+  }
+
+  public static void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
   }
 
   public void spinLongC() {
